After the server rejects an unlock because too many wrong codes were tried, the screen shows an error and a dialog saying no more retries are allowed, but the unlock button stays active. Every later tap sends another unlock request that can only fail again, and each failure opens another dialog. The unlock button should stop offering unlocks once the limit is reached. It should come back only after the user successfully asks for a new code, and it should stay off if the view is built again while the limit still applies.

The controller has two actions. The primary button sends UNLOCK_PLAN with the plan id and the presenter's code. The secondary text sends REQUEST_CODE with the plan id only. The only guard in front of either request is the click filter, asked with the button's id in one case and with the tapped view's id in the other. That guard throttles fast repeat taps. It knows nothing about what the server has said.

When the server refuses further attempts, the bus delivers a RetriesExceededError. The handler calls presenter.showCodeError() and opens a dialog with the code_dialog_retries_message string. That is all it does. Nothing records that the limit was hit, so the button the user just tapped still looks and works exactly as before.

A concrete case shows the gap. The extras carry extra_id 42 and the presenter holds code "1234". The user has used up the attempts, so the server answers with RetriesExceededError. Today a further tap on bt_primary_action, once the click filter lets it through, builds an UNLOCK_PLAN request with params "42" and "1234" and queues it. The server almost certainly answers with the same error, so the user gets the same code error and a second identical dialog. The loop continues as long as they keep tapping.

The state I need is one boolean on the controller, set when the retries error arrives. I call it unlockBlocked. It lives next to extras and isFree, the other per-screen state this class already keeps. While it is set, the unlock button is disabled and onNextClicked returns before it even asks the click filter. Disabling the button gives the user a visual cue. The early return in the click handler is a second line of defence. ButterKnife probably never delivers a click for a disabled button, but the handler is public and final and can be called directly, so it should honour the flag itself.

Lifting the block is the part that needs thought. The dialog says no more retries are allowed, but the screen also offers a way to get a new code through tv_secondary. If the request-code text were blocked too, the user would be stuck on a dead screen. If only the request-code text stayed live, a new code would arrive with no way to enter it. So I clear the flag when a RequestCodeResponse comes back with isSuccess() true. That is the moment the user has a fresh code to try. A failed code request, reported through the server message or a ServerMessageError, leaves the block in place.

Clearing the flag on a new code does not override the server. The client never decides on its own that the user may retry. It only stops refusing locally. If the server still holds the limit after sending a new code, the next unlock attempt comes back as RetriesExceededError again. The flag is set again and the button is disabled again. The server stays the authority, and the client simply stops sending requests it knows will fail.

The other way the code could go is to keep the block for the rest of the screen's life and ignore new codes. That is simpler, but it makes the request-code action pointless right when it matters most. Another way is to disable the secondary text as well. That would leave no way forward. A third way is to let the presenter handle this, since it already owns showCodeError. But the presenter only gets vCode through bindView, while the button and the two requests belong to this controller. The state belongs where the requests are built.

To keep the button and the flag in step, I add a small private helper that sets btNext's enabled state to the inverse of unlockBlocked. Both transitions call it, and so does onViewCreated after injection. It touches btNext, so it must only run once ButterKnife has filled the views. In the two event handlers this holds, because the controller registers on the bus in onViewCreated and the events are delivered on the main thread, the same thread that finishes the injection. In onViewCreated I call it after ButterKnife.inject and presenter.bindView, for the same reason that bindView already runs after injection.

Calling the helper from onViewCreated covers the case where the view is built again while the controller lives on. The flag would still be set from before, but a freshly inflated button would start enabled. Syncing right after injection means a rebuilt view never offers an unlock the server has already refused. If the controller is created fresh each time, which is probably the usual case, the flag starts false and the call only enables a button that was already enabled, so nothing changes.

In the retries handler the order is: set the flag, update the button, then run the existing showCodeError and the dialog. Disabling the button before the dialog opens means the user never sees it enabled behind the dialog. The existing two calls keep their order and arguments, so the code error and the dialog text stay exactly as they are.

In the successful code-request branch I clear the flag and update the button before showing the code_dialog_request_sent dialog, so the button is already usable when the dialog is dismissed. The failure branch still shows event.getMessage() and changes nothing else. The ServerMessageError handler is left alone. A server message can follow either request, and it says nothing about the retry limit, so it should neither set nor clear the block.

I also update the javadocs these handlers carry. The retries handler now disables the button until a new code is requested. The request-code handler now lifts the block on success. The click handler says nothing is sent while the block is set. The onViewCreated comment mentions the sync. The comment on the UnlockPlanResponse handler stays true as it is: a failed unlock still only marks the code as wrong, and a success navigates using isFree.

Some edge cases. An UNLOCK_PLAN response can still be in flight when the retries error arrives. If it comes back successful, navigation goes ahead as before, which is correct because the server accepted it. If it comes back failed, showCodeError runs as before and the button stays disabled. Tapping the request-code text while blocked behaves as it does today, because its click filter key and its request are unchanged. The constructor signature and the public method names stay the same, so the module that builds this controller with its ten arguments keeps compiling and wiring it as before.

A test should pin down the following. After a RetriesExceededError, btNext is disabled and onNextClicked queues nothing on requestQueue, even when clickGuard allows the click. After a successful RequestCodeResponse, the button is enabled again and the next click queues UNLOCK_PLAN with the plan id and the presenter's code. A failed RequestCodeResponse and a ServerMessageError leave the button disabled. A second onViewCreated while blocked leaves the newly injected button disabled. Before any retries error, every path behaves exactly as it does today.

@@ -63,6 +63,12 @@
    * "extra_is_free" key.
    */
   boolean isFree;
+  /**
+   * Set once the server reports that no more unlock attempts are allowed. While it is set the
+   * unlock button is disabled and its click sends nothing; a successfully requested new code
+   * clears it again.
+   */
+  boolean unlockBlocked;
 
   public CodeController(BusController bus, CodePresenterInterface presenter, ToolbarController activityScreen,
                         ScreenModeController screenMode, ClickFilter clickGuard,
@@ -83,7 +89,9 @@
 
   /**
    * Views are injected before presenter.bindView, because vCode is null until ButterKnife fills
-   * it. Registering on the bus first lets this controller receive the response events below.
+   * it. Registering on the bus first lets this controller receive the response events below. The
+   * unlock button is then brought in line with unlockBlocked, so a view created again after the
+   * retry limit was reached does not offer the unlock.
    */
   @Override public final void onViewCreated(View view) {
     bus.register(this);
@@ -91,6 +99,7 @@
     screenMode.setScreenMode(ScreenMode.FULL_SCREEN_MODE);
     ButterKnife.inject(this, view);
     presenter.bindView(vCode);
+    updateUnlockButton();
   }
 
   /**
@@ -109,9 +118,13 @@
 
   /**
    * The click filter is asked with the button's id, so repeat taps it rejects send no second
-   * unlock request. The plan id goes first and the code second in the request params.
+   * unlock request. The plan id goes first and the code second in the request params. Nothing is
+   * sent while unlockBlocked is set, since the server has already refused further attempts.
    */
   @OnClick(R.id.bt_primary_action) public final void onNextClicked() {
+    if (unlockBlocked) {
+      return;
+    }
     if (clickGuard.isClickAllowed(R.id.bt_primary_action)) {
       requestQueue.execute(requestFactory.create(RequestType.UNLOCK_PLAN,
           RequestBuilder.newBuilder().withParams(Long.toString(extras.getLong("extra_id")), presenter.getCode()).build()));
@@ -135,18 +148,25 @@
   }
 
   /**
-   * The code is marked as wrong and a dialog also explains that no more retries are allowed.
+   * The code is marked as wrong and a dialog also explains that no more retries are allowed. The
+   * unlock button stays disabled until a new code is requested successfully.
    */
   @Override public void onEventMainThread(RetriesExceededError exception) {
+    unlockBlocked = true;
+    updateUnlockButton();
     presenter.showCodeError();
     showDialog(vCode.getContext().getString(R.string.code_dialog_retries_message));
   }
 
   /**
-   * A failed response shows the server's own message in the dialog instead of a fixed string.
+   * A failed response shows the server's own message in the dialog instead of a fixed string. A
+   * successful one lifts the block left by a retries-exceeded error, because the user now has a
+   * fresh code to try; if the server still refuses, it reports the limit again.
    */
   @Override public void onEventMainThread(RequestCodeResponse event) {
     if (event.isSuccess()) {
+      unlockBlocked = false;
+      updateUnlockButton();
       showDialog(vCode.getContext().getString(R.string.code_dialog_request_sent));
     } else {
       showDialog(event.getMessage());
@@ -155,6 +175,14 @@
 
   public void onEventMainThread(ServerMessageError exception) {
     showDialog(exception.getErrorMessage());
+  }
+
+  /**
+   * Disables the unlock button while unlockBlocked is set. It touches btNext, so it needs the views
+   * injected; the request-code text is left alone so a new code can always be asked for.
+   */
+  private void updateUnlockButton() {
+    btNext.setEnabled(!unlockBlocked);
   }
 
   /**
